On the date result screen, the highlighted date in the strip and the details below it can refer to different dates. If the user taps two dates quickly and the replies come back in the opposite order, the older reply wins and moves the selection back. When the user becomes VIP and returns, the reload jumps to the first date instead of the one they were reading. If a tapped date's reply fails or has no content, the strip still highlights the new date while the old details stay. Start-up also sends the same request twice. The highlighted date and the details should always match the user's latest choice.

Every detail request goes through loadData(checkdate), and every reply is handled in onResponse without asking whether it is still wanted. The reply rebuilds mList from the date list, selects the date it was asked for through date.indexOf(...) with Math.max(0, ...), and fills every text view from the detail part. Nothing records which date the user chose last. So the last reply to arrive decides what is on screen, not the last tap.

Take a strip of "2017/3/5", "2017/3/8" and "2017/3/12" with 3/5 selected. The user taps 3/8 and then 3/12. The click handler marks the tapped entry "1" and the others "0" locally and sends a request for each title. If the 3/12 reply comes first and the 3/8 reply comes second, today's code first selects index 2 and shows 3/12. Then it rebuilds the list with index 1 selected and shows the texts for 3/8, even though the user last tapped "3月12日". The older reply also replaces mEntry.

The reload in onResume has a related problem. When the stored mEntry is not VIP and the user has become VIP, it calls loadData(""). An empty checkdate is never in the list, so the selection falls back to the first date. A user reading 3/12 who comes back after buying lands on 3/5. The other branch of onResume also uses "" when no reply with content is stored, which matters later.

The third mismatch is on failure. The click handler moves the highlight before the request goes out. When the reply has a non-200 status, onResponse only shows a toast, and its comment says the dates, selection and texts stay. But the selection has already moved, so the strip highlights the tapped date above the texts of the previous one. A 200 reply with null content does the same, because the whole fill block is skipped.

The fix I want is to track the date the screen is meant to show, drop replies to any other request, and keep two dates apart. The first is mCheckdate, the date the latest request asked for. It is set inside loadData, so the click path, the resume path and start-up all update it the same way. The second is mShownDate, the date whose texts are on screen. It is "" until a reply with content arrives.

Right after hideLoadDialog, a tag-0 reply whose "checkdate" parameter differs from mCheckdate returns at once. It changes neither mEntry nor the strip, and it shows no toast. A failed reply to a request the user has already replaced says nothing about the current date.

I compare by value and do not tag each request. A tag would need a new parameter in the request map, and that map is what the server receives. The tag passed to NetPackageParams already routes replies, so I cannot reuse it. Comparing checkdates has one harmless gap: two requests for the same date are both accepted, but they ask for the same thing.

After a reply builds the strip, the selected title becomes both mShownDate and mCheckdate. This matters for the start-up request with "": once the first date is chosen, later reloads ask for that real title rather than "" again. When the reply has content but an empty date list, the strip stays as it is. The texts then belong to the date asked for, so mShownDate takes mCheckdate.

A small helper, restoreShownDate, handles the failure cases. It sets mCheckdate back to mShownDate, marks with "1" the entry whose title equals mShownDate, marks all others "0", and notifies the adapter. It runs for a non-200 tag-0 reply and for a 200 reply without content. In both cases nothing new is on screen, so the highlight goes back to the date that is. If mShownDate is still "", mList is empty at that point, so the helper changes nothing.

onResume now calls loadData(mCheckdate) in both branches, and the VIP condition stays as it is. In the 3/12 example, the reload asks for "2017/3/12", indexOf finds index 2, and the user stays on 3/12 with the upgraded content.

Start-up sends the same request twice. iniView ends with loadData(""), and onResume follows with no mEntry stored and sends loadData("") again. Under the new rule both replies are still accepted, because their checkdate equals mCheckdate. If the year has no dates, mList is still empty for both replies, so the no-dates dialog opens twice. The same happens today. I remove the request from iniView and leave the first request to onResume. onResume always follows creation, and iniView is probably called from onCreate of the base class, so exactly one request goes out. If the bean is missing, loadData returns early as before. The comment about the empty checkdate selecting the first date moves to that onResume branch.

Some edge cases. If onResume runs while a request is still pending with no content stored, it sends a request for the same date, and both replies are applied; the result is the same. If a reply for a tapped date B returns a list without B, Math.max picks index 0, and mCheckdate follows the first date, so later reloads agree with the screen. A stale reply with an error no longer shows a toast; that is the one visible difference on the error path. Replies with tags other than 0 are untouched, and the parameters sent are exactly as before.

Now the out-of-order example again. After the two taps, mCheckdate is "2017/3/12". The 3/12 reply is applied and sets mShownDate and mCheckdate to "2017/3/12". The late 3/8 reply has "2017/3/8" as its checkdate, which does not match, so it is dropped and 3/12 stays. For failure: with 3/5 shown, tapping 3/8 highlights it, and a non-200 reply shows the toast and moves the highlight back to "3月5日". mCheckdate becomes "2017/3/5" again, so a reload asks for what is shown.

A test should start the screen and check that exactly one detail request is made. It should deliver replies for two taps in reverse order and expect the later tap to stay selected with its texts shown. It should fail a tap's reply and expect the type "1" entry to be the previously shown date. It should resume as a new VIP with a non-VIP entry stored and expect the request's checkdate to be the selected title, not "".

@@ -57,6 +57,17 @@
      */
     EightDateDetailEntry mEntry ;
     ZeriBundleEntry mBean=null;
+    /**
+     * Date the screen is meant to show: the checkdate of the latest request, replaced by the
+     * title of the date actually selected once a reply has rebuilt the strip. A detail reply
+     * asked with any other checkdate is out of date and ignored, and reloads ask for this date.
+     */
+    private String mCheckdate = "";
+    /**
+     * Date whose texts are on screen, "" before the first reply with content; the strip's
+     * selection goes back to it when the reply for a newly clicked date brings nothing to show.
+     */
+    private String mShownDate = "";
 
 
     @Override
@@ -106,8 +117,9 @@
                 loadData(StrUtil.nullToStr(entry.getTitle()));
             }
         });
-        // An empty checkdate is never in the returned list, so the first date ends up selected.
-        loadData("");
+        // The first request is left to onResume, which follows start-up and finds no stored
+        // response yet; asking here as well would send the same request twice and, with no
+        // dates, could open the dialog twice.
 
     }
 
@@ -116,14 +128,17 @@
         super.onResume();
         if(mEntry!=null && mEntry.getContent()!=null){
             // Reloads after the user becomes VIP (for example after buying elsewhere), so content
-            // for non-VIP users is replaced. It also loads when no response with content has been
-            // stored yet, which may be on top of the request from iniView.
+            // for non-VIP users is replaced. The current date is asked for again, so the selection
+            // stays where the user left it.
             if(mUserSharedper.isVipApp() && !StrUtil.nullToStr(mEntry.getContent().getIsvip()).equals("1")){
-                loadData("");
+                loadData(mCheckdate);
             }
         }
         else{
-            loadData("");
+            // Also loads when no response with content has been stored yet, which on start-up is
+            // the first request of this screen: mCheckdate is still empty, and an empty checkdate
+            // is never in the returned list, so the first date ends up selected.
+            loadData(mCheckdate);
         }
 
     }
@@ -154,13 +169,31 @@
     }
 
     /**
+     * Puts the current date and the strip's selection back on the date whose texts are on
+     * screen, after the reply for a newly clicked date brought nothing to show.
+     */
+    private void restoreShownDate() {
+        mCheckdate = mShownDate;
+        for (int i = 0; i < mList.size(); i++) {
+            if (StrUtil.nullToStr(mList.get(i).getTitle()).equals(mShownDate)) {
+                mList.get(i).setType("1");
+            } else {
+                mList.get(i).setType("0");
+            }
+        }
+        mBzZeriDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Every call sends all bundle fields, including both_birth and the two_ flags for
      * single-person services, and a field that is null goes into the map as null.
+     * The checkdate becomes the current date, so only replies asked with it are applied.
      */
     private void loadData(String checkdate) {
         if (mBean == null) {
             return;
         }
+        mCheckdate = StrUtil.nullToStr(checkdate);
         showLoadDialog();
         HashMap<String, String> param = new HashMap<>();
         param.put("id",mBean.id);
@@ -180,9 +213,21 @@
     public void onResponse(String result, Call call, Response response, NetPackageParams packageParams) {
         super.onResponse(result, call, response, packageParams);
         hideLoadDialog();
-        // On a non-200 status, the previous dates, selection and texts stay on screen.
+        // A detail reply asked for another date than the current one belongs to a selection the
+        // user has already left, so it changes nothing, not even mEntry, and shows no toast.
+        if (packageParams.getmTag() == 0) {
+            Object asked = packageParams.getParams().get("checkdate");
+            if (!mCheckdate.equals(asked == null ? "" : asked)) {
+                return;
+            }
+        }
+        // On a non-200 status, the previous dates and texts stay on screen, and the strip's
+        // selection goes back to the date those texts belong to.
         if (NetHelper.getResultByJson(result) != 200) {
             showShortToast(NetHelper.getDescByJson(result));
+            if (packageParams.getmTag() == 0) {
+                restoreShownDate();
+            }
         } else {
             if (packageParams.getmTag() == 0) {
                 mEntry = JsonUtil.fromJson(result,EightDateDetailEntry.class);
@@ -192,6 +237,9 @@
                     findViewById(R.id.ls1).setVisibility(View.VISIBLE);
                     findViewById(R.id.ls2).setVisibility(View.VISIBLE);
                     if(mEntry.getContent().getDatelist()==null || mEntry.getContent().getDatelist().size() == 0){
+                        // The texts below then belong to the date asked for, which the strip keeps
+                        // selected.
+                        mShownDate = mCheckdate;
 
                         // The dialog appears only while the strip is still empty; once dates have
                         // been shown, an empty reply leaves the old strip in place. Choosing the
@@ -232,6 +280,10 @@
                             }
                             mList.add(entry);
                         }
+                        // The selected date becomes both the date on screen and the current date,
+                        // so a reload after an empty checkdate keeps to it as well.
+                        mShownDate = date.get(selected);
+                        mCheckdate = mShownDate;
                         mBzZeriDetailAdapter.notifyDataSetChanged();
                     }
 
@@ -297,6 +349,10 @@
                     }
 
                     setTv(R.id.ji_tv,StrUtil.nullToStr(bean.getJi().getDesc()));
+                } else {
+                    // A reply without content changes no text, so the selection goes back as
+                    // well.
+                    restoreShownDate();
                 }
             } else if (packageParams.getmTag() == 1) {
 
